The test helper for printed output can only count pages of the PDFs the page printer writes, and it gives text only for a Print rendered through GTK's print-to-file, always as the whole document. A test that wants to check what actually landed on one page, of a queued job or of a rendered Print, has to split the text itself. Tests should be able to get the text of a queued PDF, whole or one page at a time, and of one page of a rendered Print. An asked-for page that does not exist should fail loudly instead of yielding empty or error text.

Today the helper does two separate jobs. `pdfs` collects the files the page printer writes for a job, and `pages` reads their page count from pdfinfo. `text(Display, Print, File)` sends a Print to GTK's file printer, dispatches events until `pages` reports a complete file or 500 rounds have passed, and then returns the whole document from `pdftotext -layout`. The only way to look at the contents of a PDF is through that method, so a PDF that came from `pdfs` can be counted but not read. A Print's text also always arrives as every page run together.

The page-count assertions in the tests, such as expecting 3, 2 and 2 pages for the three "Proba" jobs, would be much stronger if a test could also check that a given line sits on page 2 and not page 1. The extraction step already lives at the end of `text` as a `run("pdftotext", ...)` call. The natural move is to lift that call into its own public `text(File pdf)` and add a per-page variant, `text(File pdf, int page)`, that passes `-f page -l page` to pdftotext. Pages count from 1, which matches pdftotext's own numbering and the counts `pages` reports.

I could split the whole-document text on form feeds instead, since pdftotext probably ends each page with one. That would tie callers to an output detail, and it would leave the layout of short pages fuzzy. Asking pdftotext for the exact range is what the tool is made for and costs nothing extra. For the rendered Print I pull the printing and waiting out into a private `render`. Then `text(Display, Print, File)` becomes render followed by `text(pdf)`, and a new `text(Display, Print, File, int page)` is render followed by `text(pdf, page)`. This way the GTK lookup and the dispatch loop exist once, and neither variant extracts twice.

Bounds matter because `run` merges stderr into the result. Today a bad page range would not fail. The caller would get pdftotext's complaint back as if it were page text, and an assertion would fail with a confusing message, or a `contains` check on a common word might even pass. So the per-page variant first asks `pages(pdf)`. It throws IllegalArgumentException when the page is below 1 or above that count, and names the page, the count and the file. This also covers an incomplete file. If the render loop gives up after its 500 rounds before the PDF is complete, `pages` returns 0, and any page request throws instead of returning whatever pdftotext prints about a broken file. The whole-document `text(File)` keeps today's behaviour exactly, so the existing call in the test that renders `doc` returns the same string as before.

For example, take a three-page "Proba" PDF from `pdfs`. Today the only possible check is `pages(f) == 3`. With the change, `text(f, 2)` returns only the second page's layout text, and `text(f, 4)` throws with "page 4 of 3 in " followed by the file name. For a Print that renders to one page, `text(display, doc, pdf, 1)` equals the one-page output of pdftotext, while `text(display, doc, pdf, 0)` throws before any extraction runs.

The class comment currently describes only the PDFs and a Print's text. It needs to mention that the text of a PDF is now available whole or by page. The comment on the GTK `text` stays true. The new private method gets its own comment about the printing and the bounded wait. The overloads do not clash: the File-first ones take one or two arguments, and the Display-first ones take three or four. No caller's resolution changes, and `pdfs`, `pages` and the private `run` stay as they are.

A test should pin down three things. The per-page text of a multi-page queued PDF contains a marker from that page and not from its neighbours. Page 0 and page count plus one both throw. The one-argument `text(File)` on the rendered `doc.pdf` equals what `text(display, doc, pdf)` returns.

@@ -15,7 +15,7 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 
-/** The PDFs the page printer (cups-pdf) writes to ~/PDF, and a Print's text through GTK's print-to-file. */
+/** The PDFs the page printer (cups-pdf) writes to ~/PDF, their text whole or by page, and a Print's text through GTK's print-to-file. */
 public class PdfQueue {
 
     /** The PDFs of the job (its name with spaces as _) written since the given time, by job number; waits up to 20 s for count complete ones. */
@@ -39,8 +39,35 @@
         return info.matches("(?s).*Pages:\\s+\\d+.*") ? Integer.parseInt(info.replaceAll("(?s).*Pages:\\s+(\\d+).*", "$1")) : 0;
     }
 
+    /** The text of the PDF (pdftotext -layout). */
+    public static String text(File pdf) {
+        return run("pdftotext", "-layout", pdf.getPath(), "-");
+    }
+
+    /** The text of one page (from 1) of the PDF (pdftotext -layout); the page must exist. */
+    public static String text(File pdf, int page) {
+        int n = pages(pdf);
+        if (page < 1 || page > n) {
+            throw new IllegalArgumentException("page " + page + " of " + n + " in " + pdf.getName());
+        }
+        String p = Integer.toString(page);
+        return run("pdftotext", "-layout", "-f", p, "-l", p, pdf.getPath(), "-");
+    }
+
     /** The text of the Print as GTK's file printer renders it (pdftotext -layout). */
     public static String text(Display display, Print print, File pdf) throws Exception {
+        render(display, print, pdf);
+        return text(pdf);
+    }
+
+    /** The text of one page (from 1) of the Print as GTK's file printer renders it (pdftotext -layout). */
+    public static String text(Display display, Print print, File pdf, int page) throws Exception {
+        render(display, print, pdf);
+        return text(pdf, page);
+    }
+
+    /** Prints the Print to the PDF through GTK's file printer and waits up to 500 dispatch rounds for it to be complete. */
+    private static void render(Display display, Print print, File pdf) throws Exception {
         PrinterData pd = Arrays.stream(Printer.getPrinterList()).filter(p -> p.driver.equals("GtkPrintBackendFile")).findFirst().get();
         pd.printToFile = true;
         pd.fileName = pdf.getPath();
@@ -50,7 +77,6 @@
                 Thread.sleep(10);
             }
         }
-        return run("pdftotext", "-layout", pdf.getPath(), "-");
     }
 
     private static String run(String... cmd) {
